The stretch path of scaleAndCrop and the padding in centerOnCanvas both fail for some bitmaps. A hardware bitmap makes the stretch path throw. So does a bitmap whose getConfig() returns null. centerOnCanvas throws as soon as it draws a hardware bitmap. The crop and scale-down paths already accept these bitmaps, so how the helper behaves depends on the image size. Both paths should work for any bitmap the crop paths accept. The results for ordinary software bitmaps, including their size, config and placement, should stay exactly as they are.

When neither side of the source is larger than the target, scaleAndCrop makes a new bitmap with Bitmap.createBitmap(newWidth, newHeight, bitmap.getConfig()). It wraps that bitmap in a Canvas and draws the source into it. That step rests on two assumptions. The first is that getConfig() returns a config that can back a mutable bitmap. The second is that a software Canvas can read the source pixels. Neither is always true. getConfig() returns Config.HARDWARE for bitmaps whose pixels live only on the GPU. The platform refuses to create a mutable hardware bitmap and throws IllegalArgumentException. For configs with no public constant, getConfig() returns null, and createBitmap cannot use null.

centerOnCanvas avoids the config problem because it always creates ARGB_8888. It still calls canvas.drawBitmap(sourceBitmap, left, top, paint) on a canvas backed by that software bitmap. A software canvas cannot draw a hardware bitmap and throws there.

The other branches behave differently. The scale-down branch goes through Bitmap.createBitmap(source, x, y, w, h, matrix, true), and the single-side crop branches go through createBitmap(source, x, y, w, h). Those platform routines copy a hardware source internally and choose a fallback config when the source config is unknown. So a hardware bitmap larger than the target on both sides is scaled and cropped without trouble. The same bitmap slightly smaller than the target crashes. In MainActivity, scaleAndCrop brings a mask to the image size. Whether it works there therefore probably depends on how the mask was made and on its dimensions.

I want two small private helpers next to scaleBitmap. The first reads a hardware bitmap back into an ARGB_8888 copy and returns any other bitmap untouched. The check for Config.HARDWARE needs a Build.VERSION check against O, because that constant only exists from that level. That means importing android.os.Build. If copy returns null, the helper returns the original. The later draw then fails the same way it does today, so I hide nothing and invent no behaviour. The second helper picks the config for the stretch canvas. It keeps the source config when there is one and falls back to ARGB_8888 when getConfig() returns null. The stretch branch runs the source through the first helper, creates its canvas with the second, and draws the converted source. centerOnCanvas only needs the first helper at its draw call, because its target config is already fixed.

I considered creating the stretch canvas in ARGB_8888 always, as centerOnCanvas does. That would quietly change the output config for RGB_565 or ALPHA_8 sources that work fine today. Keeping the source config and substituting only when it is missing leaves every working case unchanged. I also considered converting the bitmap at the top of scaleAndCrop. That would add a needless GPU readback on the paths the platform already handles, so the conversion belongs only where a software canvas draws.

Take two examples. A 10 by 10 ARGB_8888 red bitmap stretched to 30 by 20 goes through the same steps before and after the fix. The helper returns it as is, the config stays ARGB_8888, and the result is 30 by 20. A 10 by 10 hardware bitmap stretched to 30 by 20 now throws IllegalArgumentException at createBitmap. With the fix it is copied to a 10 by 10 ARGB_8888 bitmap, and a 30 by 20 ARGB_8888 result is drawn from that copy. A 200 by 200 hardware bitmap centred on a 257 by 257 canvas now throws at drawBitmap. With the fix it is drawn at left 29 and top 29 over the fill colour, as a software source already is.

Edge cases stay as they are. Null inputs, non-positive targets and sources too big for centerOnCanvas return before any conversion, so those paths still hand back the original object. The original bitmap is never recycled, and the temporary copy is simply left for the collector. The source size never changes during conversion, so the source rectangle in the stretch draw covers the same area either way. The class header gets a sentence about hardware bitmaps, and the comment on the stretch branch gets one about the config choice.

A test should pin down a few things. A hardware source, where the test setup can make one, should stretch to exactly the target size with an ARGB_8888 config. It should also centre on a larger canvas at the rounded offsets. An RGB_565 source should keep RGB_565 through the stretch path. The existing cases, such as stretching 10 by 10 to 30 by 20, should give the same sizes and pixels as before.

@@ -4,7 +4,8 @@
  * bitmap when neither side is too big. centerOnCanvas pads a smaller bitmap, centred, onto a
  * canvas filled with one colour. cropBitmap cuts out a rectangle. A null bitmap gives null from
  * all three. scaleAndCrop and centerOnCanvas return their input unchanged for target sizes they do
- * not handle.
+ * not handle. Hardware bitmaps are read back into ARGB_8888 memory before they are drawn, since a
+ * software canvas cannot draw them.
  */
 package com.bribenor.removebackground.segmentation;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 
 public class BitmapUtils
 {
@@ -41,6 +43,31 @@
         return Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
     }
 
+
+    // A software Canvas cannot draw a Config.HARDWARE bitmap, so such a bitmap is copied to
+    // ARGB_8888 first. Any other bitmap, or one whose copy fails, is returned as it is.
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE)
+        {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+            if (copy != null)
+            {
+                return copy;
+            }
+        }
+        return bitmap;
+    }
+
+    // getConfig() returns null for configs without a public constant, and createBitmap cannot
+    // take null, so those fall back to ARGB_8888. Other configs are kept.
+    private static Bitmap.Config canvasConfig(Bitmap bitmap)
+    {
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
 
     public static Bitmap scaleAndCrop(Bitmap bitmap, int newWidth, int newHeight)
     {
@@ -99,20 +126,22 @@
         else
         {
             // Neither side is too big, so the whole bitmap is stretched to exactly newWidth by
-            // newHeight. This can change the aspect ratio.
+            // newHeight. This can change the aspect ratio. The result keeps the source config,
+            // except that hardware and unknown configs become ARGB_8888.
+            Bitmap source = toSoftwareBitmap(bitmap);
             Bitmap newBitmap = Bitmap.createBitmap(
                     newWidth,
                     newHeight,
-                    bitmap.getConfig());
+                    canvasConfig(source));
 
             Canvas canvas = new Canvas(newBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-            canvas.drawBitmap(bitmap, new Rect(
+            canvas.drawBitmap(source, new Rect(
                     0,
                     0,
-                    bitmap.getWidth(),
-                    bitmap.getHeight()),
+                    source.getWidth(),
+                    source.getHeight()),
                     new Rect(
                             0,
                             0,
@@ -154,7 +183,7 @@
         float left = (int)((double)(targetWidth-sourceWidth)/2d+0.5d) ;
         float top = (int)((double)(targetHeight-sourceHeight)/2d+0.5d);
 
-        canvas.drawBitmap(sourceBitmap,left,top,paint);
+        canvas.drawBitmap(toSoftwareBitmap(sourceBitmap),left,top,paint);
 
         return targetBitmap;
     }
